In the collage background tab, the pattern row gives no sign of which pattern is the current background. Every swatch looks the same before and after a tap. The user has to look at the collage itself to work out which one they picked, and that is hard when several patterns look alike.

The pattern the user last tapped should stay visibly framed until they pick another pattern or a colour. The editor also needs a way to remove the frame when it applies something else, such as a photo. Tapping the framed pattern again should still apply it and leave the frame as it is.

The tab builds one ImageView per background asset through addSwatch, fills it with the decoded bitmap and gives it a click listener. The listener only forwards the asset path to listener.setBackgroundAsset(path, false). Nothing records which swatch was tapped, and nothing changes on the swatch itself. The row has no state, so it cannot show the current choice.

The colour palette is built by ColorAdapter2, and its selection listener is the only hook this class has there. Whatever the palette does about its own highlighting belongs to that adapter, and I leave it alone. This class can do two things. It can frame the pattern swatch that was last tapped. It can drop that frame when a colour is chosen, because a colour then replaces the pattern as the background.

To frame a swatch I use padding plus a background colour on the ImageView. The image then shrinks by a few pixels on each side, and the background shows through as a border. This needs nothing beyond the View API and android.graphics.Color. Changing the alpha of the swatches would dim every pattern and look odd before anything is chosen. Framing the inflated item view probably would not show, because the inner image likely covers it. I also call setSelected, so a selector in the item layout, if there is one, reacts as well.

The item layout is shared with the colour swatches. It may already give the inner image some padding or a background drawable. So before framing I save the swatch's four padding values and its background drawable. When I clear the frame I put back exactly what was there, rather than assuming zero padding and a transparent background. I restore the drawable with setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level, and nothing in this class shows what the minimum level is.

The border width is given in dp and converted with the display density, so it looks the same on every screen. With SELECTED_BORDER_DP at 2, a density of 2.0 gives Math.round(4.0) = 4 px, and 1.5 gives 3 px. Take a swatch whose layout padding is 0. Today it keeps padding 0 after a tap and looks unchanged. With the new lines, a tap on a density 2.0 screen gives it padding 4 on each side and a white background. A tap on another swatch, or a colour pick, puts it back to padding 0 and its old background drawable.

Tapping the swatch that is already framed must not frame it again. Without it, the clear would restore the saved padding and the frame would then be put straight back, which ends the same but does needless work. So markPatternSelected returns early when the swatch is the current one. The click handler still calls setBackgroundAsset each time, so repeated taps reapply the background as they do today. On any other swatch it first clears the old frame, then saves the new swatch's state, then frames it.

The swatch variable in the loop has to become final so the click listener can pass the swatch itself to markPatternSelected. That listener could use its View argument instead, but the ImageView that addSwatch returns is the view with the listener. Capturing it keeps the type exact without a cast.

The photo button is the awkward case. It only opens a picker. If the user cancels, the pattern is still the background, so clearing the frame on that click would be wrong. So I leave the photo button as it is and make clearPatternSelection public. The editor activity knows when a photo has really been applied, and it should probably call that method at that point. Wiring that call still has to be done in the activity. Until then a pattern may stay framed after a photo replaces it. The method does nothing when no swatch is framed, so extra calls are safe.

I keep the colour hex formatting as it is. The only change to the colour listener is that it clears the pattern frame before forwarding the colour. The visibility methods, hideIfShown and the way assets are counted and numbered are untouched. The activity's calls to the constructor, setVisibleAnimated and hideIfShown compile and behave as before.

A test should pin down several things. After a tap, the swatch has its original padding plus the border on each side and is selected. Tapping a second swatch puts the first back to its exact original padding and background drawable and deselects it. Tapping the same swatch twice leaves its padding at original plus one border, not two. A colour pick leaves no swatch selected. Calling clearPatternSelection with nothing framed changes nothing and throws nothing.

I also update the header comment and the class Javadoc so they mention the framed pattern and how it is cleared.

@@ -1,12 +1,15 @@
 /*
  * Wires the collage background tab of the photo editor: a photo button, a row of pattern swatches
  * built from the background assets, and a colour palette, each forwarding the pick to the editor
- * through its BackgroundListener interface. The constructor builds everything once;
+ * through its BackgroundListener interface. The pattern swatch last picked stays framed until
+ * another pattern or a colour is picked, or the editor clears it. The constructor builds everything once;
  * setVisibleAnimated and hideIfShown then toggle the tab's root view, animating only when it
  * appears.
  */
 package com.ZennoRa.App.UiTab;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,12 +26,18 @@
 
 /**
  * Collage background tab: a photo of the user's, the background assets as a pattern, or a palette
- * colour.
+ * colour. The pattern that is the current background is framed.
  */
 public class TabBackground {
+    /** Width of the frame around the selected pattern swatch, in dp. */
+    private static final int SELECTED_BORDER_DP = 2;
+
     private PhotoEditorActivity activity;
     private BackgroundListener listener;
     private View layoutTabBackground;
+    private ImageView selectedPattern;
+    private final int[] selectedPatternPadding = new int[4];
+    private Drawable selectedPatternBackground;
 
     public TabBackground(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -54,12 +63,13 @@
         // Assets are numbered from 1: background1.png, background2.png...
         for (int i = 1; i <= count; i++) {
             final String path = String.format(Locale.US, AppConstants.backgroundFileFormat, i);
-            ImageView swatch = addSwatch(listPattern);
+            final ImageView swatch = addSwatch(listPattern);
             // Each swatch decodes its asset bitmap up front, while the tab is being built.
             swatch.setImageBitmap(activity.decodeAssetBitmap(path));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPatternSelected(swatch);
                     listener.setBackgroundAsset(path, false);
                 }
             });
@@ -70,7 +80,8 @@
             @Override
             public void onColorSelected(int color) {
                 // Masks off the alpha byte and pads to six hex digits: 0xFF00FF00 becomes
-                // "#00FF00".
+                // "#00FF00". A colour replaces the pattern, so the pattern frame goes.
+                clearPatternSelection();
                 listener.setBackgroundColorFromHex(String.format("#%06X", color & 0xFFFFFF));
             }
         });
@@ -84,6 +95,41 @@
         View item = View.inflate(activity, R.layout.item_color, null);
         list.addView(item);
         return (ImageView) item.findViewById(R.id.itemColor);
+    }
+
+    /**
+     * Frames the given pattern swatch as the current background and unframes the previous one.
+     * Tapping the swatch that is already framed leaves it as it is.
+     */
+    private void markPatternSelected(ImageView swatch) {
+        if (selectedPattern == swatch) return;
+        clearPatternSelection();
+        selectedPatternPadding[0] = swatch.getPaddingLeft();
+        selectedPatternPadding[1] = swatch.getPaddingTop();
+        selectedPatternPadding[2] = swatch.getPaddingRight();
+        selectedPatternPadding[3] = swatch.getPaddingBottom();
+        selectedPatternBackground = swatch.getBackground();
+        int border = Math.round(SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density);
+        swatch.setPadding(selectedPatternPadding[0] + border, selectedPatternPadding[1] + border,
+                selectedPatternPadding[2] + border, selectedPatternPadding[3] + border);
+        swatch.setBackgroundColor(Color.WHITE);
+        swatch.setSelected(true);
+        selectedPattern = swatch;
+    }
+
+    /**
+     * Removes the frame from the selected pattern swatch, restoring its own padding and
+     * background. Picking a colour calls this; the editor can call it once something other than a
+     * pattern, such as a photo, becomes the background. Does nothing when no pattern is framed.
+     */
+    public void clearPatternSelection() {
+        if (selectedPattern == null) return;
+        selectedPattern.setPadding(selectedPatternPadding[0], selectedPatternPadding[1],
+                selectedPatternPadding[2], selectedPatternPadding[3]);
+        selectedPattern.setBackgroundDrawable(selectedPatternBackground);
+        selectedPattern.setSelected(false);
+        selectedPattern = null;
+        selectedPatternBackground = null;
     }
 
     public void setVisibleAnimated(int visibility) {
